The real-time mode of the test audio sink does not keep time the way a sound card does. Each write sleeps for its own length rounded down to whole milliseconds, so many small chunks play back noticeably faster than real audio, and chunks shorter than a millisecond take no time at all. A write that happens before open or after close, for example one racing a player being stopped, fails with a division by zero. Real-time writes should add up to the true play time of the audio, and a closed sink should still accept bytes.

Today the sink's write appends the bytes under the sink's lock. When the sink is real-time, it then sleeps for n * 1000L / (sampleRate * channels * 2) milliseconds. That expression has two weaknesses. It is integer division into whole milliseconds, computed afresh for every chunk. It also reads the volatile format fields at the moment of sleeping, and close sets both of them to zero.

The rounding is the subtle problem. At 16000 Hz mono a second of audio is 32000 bytes. A 500-byte chunk should play for 15.625 ms, but the current code sleeps 15 ms, so it runs about 4% fast. A 30-byte chunk should take 0.9375 ms and sleeps 0 ms. Sixty-four 500-byte chunks hold exactly one second of audio but take only about 960 ms of sleep. A decoder that hands over small frames therefore feeds a real-time sink much faster than a line would drain it, and any test that leans on the sink to slow the player to playback speed is quietly testing something else. Oversleeping, which Thread.sleep tends to do, drifts the other way and also piles up chunk by chunk, because nothing corrects for it.

The zero format is a plain crash. If write runs while sampleRate or channels is zero, the divisor is zero and an ArithmeticException escapes into the player thread. That happens for a write before open or after close. It is most likely when a stop closes the sink from another thread while the player is in the middle of writing. Both fields are read separately, so even a close that lands between the two reads gives a zero product.

I want pacing against a schedule rather than chunk by chunk. The sink keeps a run: the nanoTime at which the current stretch of audio started playing, and how many bytes have been scheduled since then. Each real-time write adds its n bytes and computes when the run would have finished, which is runStart + runBytes * 1_000_000_000L / bytesPerSecond. It then sleeps until that moment. Rounding and oversleep no longer accumulate, because each target comes from the total, not from the sum of earlier sleeps. With the new lines, the sixty-four 500-byte chunks end at runStart plus exactly 1,000,000,000 ns, and the thirty-byte chunks advance the target by 937,500 ns each instead of nothing.

A real line that runs out of data does not catch up on the gap when more arrives; it starts playing again from that moment. So before adding a chunk, write checks whether the time since runStart already exceeds the play time of everything scheduled. If it does, the run restarts at now with zero bytes. The same check covers the first write after open. Open and flush also restart the run through a small synchronized helper. Open starts a new line. Flush discards what was queued, so the next audio must not wait behind a stale schedule. This matters when a stopping player interrupts a write mid-sleep: that chunk's bytes were counted but never "played". Without the reset, the next write after a seek would sleep for them as well.

For the format, write now multiplies sampleRate, channels and 2 once, as a long, before doing anything else. If the result is zero, the sink has no format, and write records the bytes and returns without pacing, just as a non-real-time sink does. That keeps the sink usable by a player that races its own close. It is better than throwing a more descriptive exception, because a test asserting on bytes() should not fail just because the stop arrived mid-write. Open and close themselves keep their behaviour.

The schedule fields live under the same lock as the buffer. The target time is computed inside the synchronized block, but the sleep happens outside it. Otherwise the test thread, which polls bytes() through await, would be blocked for the whole play time of each chunk. For that reason I do not make write itself synchronized, which the existing synchronized (this) block might suggest as the simplest route. The interrupt handling stays as it is: an interrupted sleep restores the flag and returns, so a player thread being stopped still sees it. The sleep uses the two-argument Thread.sleep so that sub-millisecond remainders are passed on rather than dropped, and it is skipped when the target has already passed.

Overflow is not a concern at test scale. runBytes * 1e9 only overflows past roughly 9e9 bytes, far beyond any recording. Non-real-time sinks never sleep on the schedule, so the tests that build RecordingSink(false) and wait for drains see no difference. The existing tests that check sampleRate(), channels(), audible() and the length of bytes() keep working, since open, close and the buffer behave exactly as before.

The class comment says the buffer is guarded by the sink's lock, so I extend it to name the pacing schedule too. The comment inside write that explained the old millisecond formula gets replaced by one describing the schedule. A test worth adding writes one second of 16000 Hz mono in many odd-sized chunks and checks that the total wall time is close to 1000 ms, not well under it. Another closes the sink and then writes to it, and checks that the bytes are still recorded and nothing is thrown.

@@ -2,7 +2,8 @@
  * Stands in for an audio output in player tests. Written PCM collects in a buffer the test thread
  * can read at any time. open records the format or fails on demand, flush and drain are counted,
  * and the static await polls for conditions that player threads bring about. Fields read across
- * threads are volatile, and the buffer is guarded by the sink's own lock.
+ * threads are volatile, and the buffer and the real-time pacing schedule are guarded by the sink's own
+ * lock.
  */
 package com.allavel.client.core.folder;
 
@@ -27,6 +28,12 @@
      */
     private volatile int sampleRate;
     private volatile int channels;
+    /**
+     * The real-time pacing schedule, guarded by this sink's lock: the moment the current run of
+     * audio started playing and how many bytes have been scheduled to play since then.
+     */
+    private long runStart;
+    private long runBytes;
 
     /** {@code realTime} makes write take as long as the audio would play. */
     public RecordingSink(boolean realTime) {
@@ -47,27 +54,57 @@
         }
         this.sampleRate = sampleRate;
         this.channels = channels;
+        restartRun();
     }
 
     @Override public void pause() {}
     @Override public void resume() {}
-    @Override public void flush() { flushes++; }
+    @Override
+    public void flush() {
+        flushes++;
+        // Whatever was queued is dropped, so later audio must not wait behind it.
+        restartRun();
+    }
+
+    /** Starts a fresh run of audio, as a line does once it is opened or flushed. */
+    private synchronized void restartRun() {
+        runStart = System.nanoTime();
+        runBytes = 0;
+    }
     @Override public void drain() { drains++; }
 
     @Override
     public void write(byte[] buf, int n) {
+        // Reads each half of the format once: a close on another thread zeroes them, and a write
+        // that races with it then records its bytes without pacing instead of dividing by zero.
+        long bytesPerSecond = (long) sampleRate * channels * 2;
+        long until;
         synchronized (this) {
             written.write(buf, 0, n);
+            if (!realTime || bytesPerSecond == 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - runStart > runBytes * 1_000_000_000L / bytesPerSecond) {
+                // Everything scheduled so far has played out: like a line that ran dry, the new
+                // audio starts playing now instead of catching up on the gap.
+                runStart = now;
+                runBytes = 0;
+            }
+            runBytes += n;
+            until = runStart + runBytes * 1_000_000_000L / bytesPerSecond;
         }
-        if (realTime) {
-            try {
-                // Sleeps for the play time of n bytes of 16-bit PCM: at 16000 Hz mono, 32000 bytes
-                // take 1000 ms.
-                Thread.sleep(n * 1000L / (sampleRate * channels * 2));
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, so a player thread being stopped still sees it.
-                Thread.currentThread().interrupt();
+        try {
+            // Sleeps until this chunk would finish playing, counted from the start of the run
+            // rather than chunk by chunk, so play times shorter than a millisecond still add up:
+            // at 16000 Hz mono, 32000 bytes of 16-bit PCM take 1000 ms however finely split.
+            long wait = until - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
             }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, so a player thread being stopped still sees it.
+            Thread.currentThread().interrupt();
         }
     }
 
